The balance filter builder always takes its period window from the report parameter's own start and end periods. Callers that want balances for a different window, such as the same months of a prior year for a comparison column, or a single period while the report covers a range, cannot use the shared conditions. They would have to rebuild every condition by hand and copy the subtle period-window rules. Callers should be able to supply their own start and end periods and still get exactly the same org, book, account, currency and assist conditions. Today's calls must behave as before.

Today getBalBaseFilters has two overloads. One takes an AccBalQueryContext and reads org ids and account master ids from it. The other takes those two collections directly and builds the list of QFilter objects. The period window sits in the middle of that list. The endperiod condition uses the ids PeriodUtil.getAvailableEndPeriodIds returns for ">" and qpRpt.getStartPeriod(). Then comes an upper bound of period <= qpRpt.getEndPeriod(), and a lower bound made by rounding qpRpt.getEndPeriod() down to a multiple of GLUtil.TYPE_PERIOD_L. All three conditions read the report parameter directly.

That coupling is the gap. The org ids and account ids can already be swapped in by the caller, and the batch strategy does so with leaf account ids. The period bounds cannot. A caller that needs balances for another window, such as a prior-year comparison, has two poor options. It can mutate the MulOrgQPRpt, which other stages of the same report probably still read. Or it can duplicate the whole filter list. Duplication is the worse option. The endperiod rule and the rounded lower bound are easy to get subtly wrong, and a copy would drift from this one.

I want the period bounds to become real inputs next to orgIds and acctMids. Everything else in the list must still come from qpRpt, in the same order: book type, account table, the optional account condition, the single-currency condition, and getComAssistFiltersForBal. Only the source of the two period ids changes.

I could add two optional period arguments to the existing three-argument overload and treat null as "use the report's". That changes a signature other classes call. AcctLevelTree passes a literal null for acctMids, so extra nullable Long arguments would make such calls harder to read and easy to mix up. I prefer explicit new overloads that take primitive long period ids. The old three-argument overload then delegates with qpRpt.getStartPeriod() and qpRpt.getEndPeriod(). Existing calls compile unchanged, and overload resolution stays unambiguous because the new overloads have four and five parameters.

The context-based overload gets a matching four-argument sibling. It takes the org and account ids from the context and the window from the caller. That mirrors how the existing pair is split. Callers holding an AccBalQueryContext can ask for a comparison window without unpacking the context themselves.

I also lift the three period conditions into their own public method, getBalPeriodFilters(orgIds, startPeriodId, endPeriodId). The base filter builder adds its result at exactly the position where the three conditions stand now. The resulting list has the same elements in the same order as before. A data source that already has its own org and book conditions can probably reuse the period rules alone. The rounding step becomes a small public helper, getYearStartPeriodBound, which keeps the comment that explains it. That arithmetic is the piece most likely to be re-implemented carelessly elsewhere.

Take an example with the current lines. Say the report's start period id is S and its end period id is 3 * TYPE_PERIOD_L + 7. The list then contains endperiod in getAvailableEndPeriodIds(">", S, orgs), period <= 3 * TYPE_PERIOD_L + 7, and period >= 3 * TYPE_PERIOD_L. Under the new lines the three-argument call forwards S and the same end period, and it yields those three conditions at the same positions. Now a caller asks for a comparison window of S' to 2 * TYPE_PERIOD_L + 7 with the same report parameter. The new overload produces the same book type, account table, account and currency conditions. Its period conditions become endperiod in getAvailableEndPeriodIds(">", S', orgs), period <= 2 * TYPE_PERIOD_L + 7 and period >= 2 * TYPE_PERIOD_L. Before, that list could not be produced at all.

One subtlety is boxing. The old code handed qpRpt.getEndPeriod() straight to QFilter and did arithmetic on it. It therefore already depended on the end period being non-null. Passing it through a long parameter adds no new failure there. The start period was only handed to PeriodUtil, so unboxing it into a long is new. The report parameter probably always carries a start period when balances are queried, but I still need to confirm that getStartPeriod cannot return null on any path that reaches this method. The QFilter values themselves end up as the same long values, boxed at the call, so the generated conditions compare the same numbers.

I deliberately add no validation that the start period is not after the end period. Today such a window produces conditions that probably match nothing, and callers may rely on that quietly empty result. Throwing from the shared path would change behaviour for existing reports. The same goes for an empty org set: the code still calls toArray on it and passes the result along as before. Neither the null handling of acctMids nor the currency rule changes. An empty or null account list still adds no account condition, and synced or all-currency reports still get no currency condition.

The rounded lower bound is always derived from the window's end period, never from its start. I keep that rule as it stands and state it in the new method's comment. A caller passing a window that spans two of those TYPE_PERIOD_L buckets gets the same behaviour the report gets today for such a range. Balances whose period lies before the end period's bucket are excluded by the period lower bound, whatever the endperiod condition would allow. The comment on the rounding moves with the arithmetic into the helper. The header comment of the class, which says the two overloads differ only in the source of org and account ids, is no longer true and needs to name the period bounds as well.

Nothing else in the class needs to change. createItr, getSumFieldsOrderBys and getBalEntity do not touch the period window. The batch strategy and AccBalanceDs keep calling the three-argument overload and get identical lists. AcctLevelTree, which passes a null account list, keeps working the same way.

For tests, I would pin down that the three-argument overload and the five-argument overload fed with the report's own start and end periods return lists that are equal condition by condition and in order. Another test should check that a different window changes only the endperiod and the two period conditions. getYearStartPeriodBound should return its input unchanged for an exact multiple of TYPE_PERIOD_L and round down anything in between. With an empty account list, the new overload should add no account condition, exactly like the old one.

@@ -3,8 +3,10 @@
  * IBalanceRow objects, QFilter conditions on the balance entity, the sort fields used to merge
  * summary rows, and a balance entity type extended with an "accountmid" property. The balance
  * conditions cover orgs, book type, account table, a period window, accounts and currency. The
- * methods are independent static helpers. The two getBalBaseFilters overloads differ only in where
- * the org ids and account master ids come from.
+ * period window defaults to the report's own start and end periods, but callers may pass any other
+ * window, for example a comparison period, and still get the same remaining conditions. The
+ * methods are independent static helpers. The getBalBaseFilters overloads differ only in where
+ * the org ids, account master ids and period bounds come from.
  */
 package kd.fi.gl.report.accbalance.v2;
 
@@ -64,22 +66,38 @@
         return getBalBaseFilters(qpRpt, context.getEntityOrgIdSet(), context.getAcctMids());
     }
 
+    /**
+     * 构造指定期间范围的余额筛选条件。
+     * 组织与科目取自上下文，期间范围由调用方指定，其余条件与报表参数一致。
+     */
+    public static List<QFilter> getBalBaseFilters(MulOrgQPRpt qpRpt, AccBalQueryContext context,
+            long startPeriodId, long endPeriodId) {
+        return getBalBaseFilters(qpRpt, context.getEntityOrgIdSet(), context.getAcctMids(),
+                startPeriodId, endPeriodId);
+    }
+
+    /**
+     * 构造余额筛选条件，期间范围取报表参数的起止期间。
+     */
     public static List<QFilter> getBalBaseFilters(MulOrgQPRpt qpRpt, Set<Long> orgIds, List<Long> acctMids) {
+        return getBalBaseFilters(qpRpt, orgIds, acctMids, qpRpt.getStartPeriod(), qpRpt.getEndPeriod());
+    }
+
+    /**
+     * 构造指定期间范围的余额筛选条件。
+     * 账簿类型、科目表、币别及辅助核算条件仍取自报表参数，只有期间范围由调用方指定，
+     * 可用于对比期间（如上年同期）的余额查询。
+     */
+    public static List<QFilter> getBalBaseFilters(MulOrgQPRpt qpRpt, Set<Long> orgIds, List<Long> acctMids,
+            long startPeriodId, long endPeriodId) {
         List<QFilter> filters = new ArrayList<>();
 
         filters.add(new QFilter("org", "in", orgIds));
         filters.add(new QFilter("booktype", "=", qpRpt.getBookType()));
         filters.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
-        // Keeps only balance records whose endperiod is among the ids PeriodUtil returns for the
-        // ">" operator, the report's start period and these orgs.
-        filters.add(new QFilter("endperiod", "in",
-                PeriodUtil.getAvailableEndPeriodIds(">", qpRpt.getStartPeriod(), orgIds.toArray(new Long[0]))));
-        filters.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
-        // Integer division and then multiplication round the end period down to a multiple of
-        // GLUtil.TYPE_PERIOD_L, giving the lower bound of the period window that ends at the
-        // report's end period.
-        filters.add(new QFilter("period", ">=",
-                qpRpt.getEndPeriod() / GLUtil.TYPE_PERIOD_L * GLUtil.TYPE_PERIOD_L));
+        // The period window conditions keep their place between account table and account, so
+        // the list keeps the same order whichever window is used.
+        filters.addAll(getBalPeriodFilters(orgIds, startPeriodId, endPeriodId));
 
         // A null or empty list adds no account condition, so every account of the table qualifies.
         if (CollectionUtils.isNotEmpty(acctMids)) {
@@ -95,6 +113,31 @@
         filters.addAll(qpRpt.getComAssistFiltersForBal());
 
         return filters;
+    }
+
+    /**
+     * 构造余额期间窗口的查询条件。
+     * 返回 endperiod、period 上限、period 下限三个条件，顺序固定。
+     */
+    public static List<QFilter> getBalPeriodFilters(Set<Long> orgIds, long startPeriodId, long endPeriodId) {
+        List<QFilter> filters = new ArrayList<>(3);
+        // Keeps only balance records whose endperiod is among the ids PeriodUtil returns for the
+        // ">" operator, the window's start period and these orgs.
+        filters.add(new QFilter("endperiod", "in",
+                PeriodUtil.getAvailableEndPeriodIds(">", startPeriodId, orgIds.toArray(new Long[0]))));
+        filters.add(new QFilter("period", "<=", endPeriodId));
+        // The lower bound always derives from the window's end period, never from its start.
+        filters.add(new QFilter("period", ">=", getYearStartPeriodBound(endPeriodId)));
+        return filters;
+    }
+
+    /**
+     * Integer division and then multiplication round the period down to a multiple of
+     * GLUtil.TYPE_PERIOD_L, giving the lower bound of the period window that ends at the given
+     * period. A period that already is such a multiple is returned unchanged.
+     */
+    public static long getYearStartPeriodBound(long periodId) {
+        return periodId / GLUtil.TYPE_PERIOD_L * GLUtil.TYPE_PERIOD_L;
     }
 
 
